When the server reports that goods in the cart are no longer sold, they are taken out and the shop page simply redraws. The cart bar shows fewer goods and a different total, with no word to the shopper, who may think the app lost part of the order. After such a removal the page should briefly tell the shopper, in Chinese, how many kinds of goods were dropped because they are no longer sold, or that the whole cart is gone. Ordinary cart changes, including the shopper emptying the cart, should stay silent.

The page has two reasons to redraw its cart, and it treats them the same. One is an ordinary change, a goods added or taken off. The other is TakeoutCartGoodsGoneEvent, which, by its own comment, means that goods the server no longer sells were taken out of the cart as the preview's answer. The handler for that event only calls refreshCart, so the reason for the refresh is lost as soon as the query starts.

From there the flow is short. refreshCart asks mShopCartManager for the stored goods of shopId, and both callback outcomes go to showCart. That method clears cartGoodsList, fills it again, passes it to the bar and the goods page, and redraws the adapters. Nothing on this path compares the new contents with the old ones, and nothing speaks to the shopper. For an ordinary edit that is right, because the shopper has just done it. For goods withdrawn by the server it is not, because the shopper did nothing and the cart shrinks anyway.

Take a cart of three entries where the server has stopped selling one. The event arrives, the query returns two entries, and today the bar is redrawn with two and that is all. I want the same redraw followed by a brief message saying that one kind of goods is no longer sold and was taken out. With two entries of which none survive, today's result is an empty bar. There the better message is that everything in the cart has stopped being sold and the shopper should choose again, since a bare count of two says less.

The event is used here only as a signal, so I work out the number from the cart itself: the entries shown before the event minus the entries the query returns. It is a count of entries in the list, not of pieces. Five portions of one withdrawn dish count as one kind, and the wording says kinds for that reason. Naming the dishes would be friendlier, but it would lean on the bean's details and make a long message when many are gone. A count is enough to explain a changed total.

The obvious source for the earlier number is cartGoodsList.size() at the moment the event arrives. I prefer not to trust it. The field's own comment points out that the list is reused and that other holders share the reference, and the bar and the goods page both receive it. If any holder takes an entry out in place before the event is delivered, the size has already dropped and the difference comes out as zero. A plain int, shownGoodsCount, written in showCart right after the refill, can't be changed from outside and says exactly what was last shown.

The next question is how the earlier count reaches the point where the new list is known. A pending flag on the fragment, set by the event and cleared by the next showCart, looks simple. However, the query answers through a callback, so a refresh already under way could answer first, use up the flag with the old contents, and leave the real answer without a message. Instead, the count travels with the query as a parameter of a private queryCartGoods, captured by the callback. Each query then knows its own reason.

refreshCart keeps its signature and its meaning, because the base class most likely calls it. It becomes a call to queryCartGoods with 0. Zero needs no special case: nothing minus any list size is never positive, so an ordinary refresh can never produce the message. If the shopper takes one of three goods off, the call passes 0, the query returns two, the difference is minus two, and the page stays as quiet as it is now.

The same comparison covers the dull cases of the event itself. If three entries were shown and three come back, the difference is zero and nothing is said. If the event reaches a page that has not yet filled its cart, shownGoodsCount is still 0 and again nothing is said. If the cart has grown in the meantime the result is negative, which is silent too. Only a real drop after the server's signal leads to a message.

Clearing the cart by hand needs some care. delAllClick deletes the stored goods of the shop and does nothing else on this page. Whether the cart panel follows it with a change notification is something I would have to check. If it does not, the count would still say three after the shopper has emptied the cart, and a later event would compare three with zero and blame the server. Setting shownGoodsCount to 0 at that point removes the doubt, whichever way the panel behaves.

Two narrow timings remain, and I accept them. If the shopper changes the cart after the event has started its query but before the answer arrives, the difference mixes both causes and the number can be off. And if an ordinary refresh picks up the removal before the event is handled, the count has already caught up and the page stays silent, which is what it does today. Closing either gap would mean tracking single goods across queries, and that is a lot of machinery for a passing hint.

For the display, a Toast fits. The message calls for no decision, so a dialog would only add a tap in the middle of checkout. I use the long duration because the shopper has to connect the sentence with a changed total. The context comes from bottomAndCartView, which showCart is already using at that moment, so the hint asks for nothing the redraw does not need. It comes last in showCart, after the adapters are told to redraw, so the page already matches what the message says.

The texts are Chinese constants at the top of the class, since the shoppers are probably Chinese readers, each with its meaning in a comment. String resources would be the tidier home, but that widens a change that otherwise concerns only this page, and the constants are easy to move later. The number is formatted with Locale.CHINA so that the digits suit the sentence whatever the phone's locale. One thing to verify is whether the code that posts the event already shows the server's own message; if so, the two should be reconciled.

The tests worth having drive the event with a stubbed cart manager. Three entries shown and two returned should give the message with 1, and two shown with the empty callback should give the whole-cart text. Three shown and three returned should give none, and neither should an ordinary add event that goes from three to two. A clear by hand followed directly by the event should be silent as well. One more case should have an older ordinary query answer between the event and its own query's answer, and check that the message still appears, because that is the reason the count is carried as a parameter.

The rest of the behaviour holds. The bar and the goods page receive the same list in the same order as now, the stored cart is only read on this path, and both callback outcomes still end in showCart. The header comment currently says nothing about withdrawn goods, so it should mention the hint, and the handler's comment should say that this refresh differs from the ordinary one.

@@ -4,10 +4,13 @@
  * goods page's category counts and the checkout preview. hasCartGoods and preCheck read that same
  * list, so they see the goods from the last refresh. Cart-bar edits post TakeoutCartGoodsAddEvent,
  * and this page's subscriber, registered by the base class, answers it with another refresh.
+ * TakeoutCartGoodsGoneEvent also refreshes, and its query carries the count of goods shown before
+ * it, so that showCart can tell the shopper how many were dropped as no longer sold.
  */
 package cn.com.jalmevan.takeout.shop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.eventbus.TakeoutCartGoodsAddEvent;
@@ -24,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,11 @@
  * (TakeoutRealmManager), which the goods page's buttons add to and take from.
  */
 public class TakeoutShopIndexFragment extends BaseTakeoutShopIndexFragment {
+    /** "%d kinds of goods are no longer sold and were taken out of the cart." */
+    private static final String HINT_SOME_GOODS_GONE = "有%d种商品已停售，已从购物车移除";
+    /** "All the goods in the cart are no longer sold, please choose again." */
+    private static final String HINT_ALL_GOODS_GONE = "购物车内的商品均已停售，请重新选购";
+
     private TakeoutBottomAndCartView bottomAndCartView;
     /**
      * This is taken from the factory when the fragment is built. It is shared by refreshCart,
@@ -46,6 +55,11 @@
      * holder of this reference sees each update.
      */
     private final List<TakeoutGoodsSkuBean> cartGoodsList = new ArrayList<>();
+    /**
+     * How many entries the last showCart put on the page. It is kept apart from cartGoodsList,
+     * because the holders of that list could change its size before a gone event arrives.
+     */
+    private int shownGoodsCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,9 @@
             public void delAllClick() {
                 // Removes every stored goods of this shop from the phone's cart.
                 mShopCartManager.delAllGoodsInShop(shopId);
+                // The shopper emptied the cart, so a later gone event must not report these goods
+                // as no longer sold.
+                shownGoodsCount = 0;
             }
 
             @Override
@@ -99,25 +116,38 @@
 
     @Override
     protected void refreshCart() {
+        // An ordinary refresh has no earlier count to compare with, so it never shows the hint.
+        queryCartGoods(0);
+    }
+
+    /**
+     * Queries the stored goods of the shop and shows them.
+     *
+     * @param goodsBeforeGone how many entries were shown when the server's removal was announced,
+     *                        or 0 for a refresh with any other cause. It travels with the query,
+     *                        so another refresh that answers first cannot use it up.
+     */
+    private void queryCartGoods(final int goodsBeforeGone) {
         // The query answers through a callback, and both of its outcomes end in showCart.
         mShopCartManager.querySomeSupplierOfferGoods(shopId, new LoadDataCallBack<TakeoutGoodsSkuBean>() {
             @Override
             public void onDataLoaded(List<TakeoutGoodsSkuBean> list) {
-                showCart(list);
+                showCart(list, goodsBeforeGone);
             }
 
             @Override
             public void onDataEmpty() {
                 // An empty shop cart still goes through showCart, so the bar, the category counts
                 // and hasCartGoods all reset to nothing.
-                showCart(new ArrayList<TakeoutGoodsSkuBean>());
+                showCart(new ArrayList<TakeoutGoodsSkuBean>(), goodsBeforeGone);
             }
         });
     }
 
-    private void showCart(List<TakeoutGoodsSkuBean> list) {
+    private void showCart(List<TakeoutGoodsSkuBean> list, int goodsBeforeGone) {
         cartGoodsList.clear();
         cartGoodsList.addAll(list);
+        shownGoodsCount = cartGoodsList.size();
         // The bar receives the latest hint stored by onVipSubmitHint together with the goods.
         bottomAndCartView.setmSubmitHint(mSubmitHint);
         bottomAndCartView.setBottomInfo(cartGoodsList);
@@ -125,6 +155,26 @@
         // redraw.
         rootFragment.getTakeoutShopFragmentV2().setCategoryCountData(cartGoodsList);
         rootFragment.refreshAllAdapter();
+        // This comes last, so the page already matches what the hint says.
+        showGoodsGoneHint(goodsBeforeGone, shownGoodsCount);
+    }
+
+    /**
+     * Tells the shopper that goods left the cart because they are no longer sold. It counts the
+     * entries of the cart, not the pieces of each, and says nothing if the cart did not shrink.
+     */
+    private void showGoodsGoneHint(int goodsBefore, int goodsLeft) {
+        int goneCount = goodsBefore - goodsLeft;
+        if (goneCount <= 0) {
+            return;
+        }
+        String hint;
+        if (goodsLeft == 0) {
+            hint = HINT_ALL_GOODS_GONE;
+        } else {
+            hint = String.format(Locale.CHINA, HINT_SOME_GOODS_GONE, goneCount);
+        }
+        Toast.makeText(bottomAndCartView.getContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -146,9 +196,12 @@
         refreshCart();
     }
 
-    /** Goods the server no longer sells were taken out of the cart (the preview's answer). */
+    /**
+     * Goods the server no longer sells were taken out of the cart (the preview's answer). Unlike
+     * onGoodsChange, the shopper did not ask for this, so the refresh also tells them about it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsGone(TakeoutCartGoodsGoneEvent event) {
-        refreshCart();
+        queryCartGoods(shownGoodsCount);
     }
 }
